Accepting the logout dialog only works when the composition's context is itself an Activity. If the menu is hosted under a context that wraps the Activity, such as a themed one, the accept button does nothing: no logout starts and the dialog stays open. Accepting should start the logout with the Activity inside the wrapper, however many wrappers there are. If there is no Activity at all, accepting should close the dialog the same way cancelling does, without starting a logout, so the user is not left with a dead button. A context that is already an Activity must behave as it does today.

When `state.isLogoutDialogVisible` is true, `MenuScreen` reads `LocalContext.current` and shows `LogoutDialog`, with `onCancelLogoutDialog` as the first argument and a trailing lambda for accepting. That lambda tests `context is Activity` and calls `onAcceptLogoutDialog` only if the test passes. There is no else branch, so any other context makes the accept press a silent no-op. The comment above the test even says so, and names a wrapping context as an example.

The cause is that the test looks at the outermost object only. On Android a context is often a chain: a `ContextWrapper` holds a base context, which may be another wrapper, and an Activity can sit somewhere inside. A `ContextThemeWrapper` placed around an Activity is not an Activity itself, although one is a single step away through `baseContext`. Compose hands out whatever context the host supplied or a `CompositionLocalProvider` overrode, so the menu cannot assume that it gets the bare Activity.

I want a small private function that follows the chain and returns the first Activity it meets, or null. The order of the checks matters, because Activity is a subclass of `ContextWrapper`. If I unwrapped before checking for an Activity, I would step straight past the object I am looking for. So each pass of the loop first returns the current context if it is an Activity, and only then moves on to its base. The loop condition, `current is ContextWrapper`, covers Activities too, so the plain case is settled in the first pass.

An alternative is to cast the context, but that turns a dead button into a crash. Another is to make the callback accept a plain `Context`, but `onAcceptLogoutDialog` is declared with an `Activity` parameter, and that `Activity` is what gets handed to `AppModules.startLogout`. Changing the signature would push the same search onto someone else and could break callers. Keeping the search next to the dialog leaves every parameter of `MenuScreen` as it is. I also prefer to run it when the user accepts rather than on each composition, since the result is needed only at that moment.

That leaves the case where the chain holds no Activity. A logout cannot start there, because there is nothing to pass on. Leaving the dialog up with a button that never responds is the worst outcome, so I call `onCancelLogoutDialog` instead. Whoever supplies that callback will notice that it can now also fire after an accept press, but only in this case. The dialog disappears once the view model clears its flag, which is probably what it already does on a cancel. The user stays logged in, and no message explains why; an explanation would need new text and state beyond this screen.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an Activity. At present `context is Activity` is false and neither callback runs. With the search, the first pass moves to the base, the second pass returns the Activity, and `onAcceptLogoutDialog` receives it. Now take an application context. At present nothing happens either. With the search, the chain ends without an Activity, the result is null, and `onCancelLogoutDialog` runs once while `onAcceptLogoutDialog` does not run.

A wrapper that has not been attached yet can return null from `baseContext`. I therefore declare the loop variable as `Context?`, so that null fails the `is ContextWrapper` test and ends the loop like any other context that is not a wrapper. Besides the function and the branch, `Context` and `ContextWrapper` need imports. The comment about accepting doing nothing becomes false and has to go, and the file header should say how the Activity is found and what happens without one.

A Compose test could provide `LocalContext` with different values and press accept. It should pin down that a bare Activity, an Activity in one wrapper and an Activity in two wrappers each deliver that same Activity instance to `onAcceptLogoutDialog`, without a call to `onCancelLogoutDialog` from the accept handler. A context without an Activity should give the reverse.

@@ -4,11 +4,15 @@
  * MenuScreen callback is wired to send a ProfileEvent back to the view model. MenuScreen stacks a
  * back bar, the menu content and, when the model flags it, a logout confirmation dialog. Accepting
  * that dialog hands the Activity to AppModules.startLogout with a ScreenClickHandler, which
- * returns the outcome to the view model as a LogoutResult event.
+ * returns the outcome to the view model as a LogoutResult event. The Activity is searched for
+ * through any ContextWrapper layers around it. When there is none, accepting the dialog starts no
+ * logout and only closes the dialog through the cancel callback.
  */
 package app.menu
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,22 @@
 import theme.getColors
 import profile.LogoutDialog
 import profile.Screen
+
+/**
+ * Returns the Activity that [context] is or wraps, or null when the chain of wrappers holds none.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    // Nullable because a wrapper without an attached base returns null from baseContext.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @Composable
 fun MenuScreen(
@@ -52,10 +72,15 @@
         if (state.isLogoutDialogVisible) {
             val context = LocalContext.current
             LogoutDialog(onCancelLogoutDialog) {
-                // If the composition's context is not an Activity, such as a wrapping context,
-                // accepting the dialog does nothing.
-                if (context is Activity) {
-                    onAcceptLogoutDialog.invoke(context)
+                // The composition's context may be a wrapper, such as a themed context, so the
+                // Activity is looked up behind it.
+                val activity = findHostActivity(context)
+                if (activity != null) {
+                    onAcceptLogoutDialog.invoke(activity)
+                } else {
+                    // Logout cannot start without an Activity. Close the dialog instead of leaving
+                    // it open with a button that does not respond.
+                    onCancelLogoutDialog()
                 }
             }
         }
